The photo-post tests can only ever pick a single photo from the album, so nothing checks a post that holds several. With one photo, taking it out always leaves an empty post, and a screen that removed the wrong photo, or still sent the removed one, would go unnoticed. Please cover the case where a user picks two photos at once, takes the first out and sends the post: the second photo must remain and be the one the feed shows, and both of the user's own files must stay on the device. The existing checks keep their strictness.

The limit sits in pickFromAlbum. It takes one File and answers the album request with a list built by Collections.singletonList around one PhotoModel. The extra is named "photos" and carries a list, so the post screen is already handed a collection; it is only the test helper that never puts more than one item into it. Every test that goes through this helper therefore works with a post of exactly one photo.

That matters for removal. When the only photo is taken out, there is just one thing that can go and nothing that can stay. A screen that always removed the last item, or used a stale position, or cleared the whole list, would look right with a list of one. Two photos with the first removed is the smallest case that tells these mistakes apart.

It also matters for sending. What the grid shows and what the upload service receives are probably kept in related but separate places, and I should not assume they agree. A check on the grid alone could pass while the removed photo still goes up. So the new case has to go all the way: pick, remove, send, read the feed again, and look at the picture that comes back.

To tell the photos apart I use their colour. The present upload test already does this: it fills a bitmap with Color.rgb(200, 60, 40) and compares the centre pixel of the shown image, allowing a difference of less than 12 in red and in green. I keep that technique and give the second photo Color.rgb(40, 130, 200), which is far from the first in both of the channels the check reads.

Worked through with values: if the feed shows the second photo, its centre pixel is near red 40 and green 130, both differences are small, and the check holds. If the feed wrongly shows the first one, the pixel is near red 200 and green 60, so the differences are about 160 and 70, and the check fails on either channel. The failure message is the pixel in hex, which says at once which photo came through.

For the helper, I make the file parameter variable in length instead of adding a second method or an overload taking a list. The calls that pass one file compile as they stand and still yield a list with one PhotoModel; a call with two files yields two, in the order given. Under the present signature pickFromAlbum(feed, first, second) does not compile at all. The list becomes a plain ArrayList filled in a loop, so the Collections import has no further use and goes.

The other choice would be to send the album result twice from the test, once per photo. I decide against it, because that means reopening the album from the post screen and exercises a different path, adding to an existing post. Picking both at once matches the shape of the extra, and it keeps the new case about one thing: what happens when one of several photos is taken out.

Writing a photo to the cache directory is spelled out twice today, once with a colour and once without, and the new case needs it two more times. I move it into albumPhoto, which takes the screen, a file name and a colour. The upload test passes its existing colour. The test that writes gate.png never fills its bitmap, so it passes Color.TRANSPARENT, which is what a fresh ARGB_8888 bitmap holds anyway; its file keeps the same content.

The wait for the image and the pixel comparison move into assertShows for the same reason. The loop is worth having in one place: it runs up to 50 rounds, idling the main looper and sleeping 20 milliseconds each time, until the view holds a BitmapDrawable. Copying that would leave two versions to drift apart. The limits of 12 and the two channels stay exactly as they are, with the expected values now read from the colour passed in, so for 200 and 60 the comparison is the same as before.

I leave the blue channel out of the shared check. Adding it would make the existing test stricter in a way this work does not ask for, and recompression on the way up may shift blue more than the other two. Since the two colours I choose are already far apart in red and green, blue would add nothing to the verdict here.

Between picking and sending, the new test looks at the grid. It relies on the grid showing an add cell after the last photo, with the view add_pic visible there and hidden on photo cells; I take that from how the screen's ids are used and it is probably right, though the first run has to confirm it. Before the removal the second cell must not be an add cell. Afterwards the first cell must still be a photo and the second one must be the add cell.

These grid checks pin the count, which the colour cannot do. If nothing were removed, the second cell would still be a photo and the test would stop there. If both were removed, the first cell would be the add cell. If the wrong one were removed, the grid would look right, and only the colour in the feed would give it away. The two kinds of check cover each other's blind spots, which is why I want both in one test.

The files themselves get a check as well. Both first.png and second.png must still exist once the first photo is taken out, since they stand for pictures the user owns and removal from a post must not touch them. I check this before sending, so that a missing file is blamed on the removal and not on whatever the upload service does afterwards.

The rest of the new case follows the existing upload test: the started services are run, the image and completion requests must have been logged with 200, and the feed is finished and opened again from the mine tab. Its first row must hold the words of the new post, so the colour check cannot be satisfied by some older post. The class comment gains a sentence on photos taken out before sending, because it serves as the summary of what these tests cover. Other tests use only the input method of this class, and that stays untouched.

@@ -35,12 +35,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * SuiPai (photo posts): from the "mine" tab's "My SuiPai" row, the user comments on the first post of the feed; the
  * server stores the comment (form/comment) and the post shows it at once, without a refresh. A new post from the same
  * screen's photo option goes up through the upload service and shows, with its photo, when the list is read again.
+ * A photo taken out of the new post before it is sent stays out of it, and the other one goes up.
  * One's own comment, held down and confirmed, is deleted (form/deleteComment) and stays deleted. A post, and a row of
  * "@me" (others' comments on one's posts, form/notice by page), open the post's detail (form/textDetailById).
  */
@@ -159,12 +159,7 @@
             main = StartTest.follow(main);
             MineTabTest.tap(main.findViewById(R.id.mine_list), main.getString(R.string.my_suipai));
             Activity feed = StartTest.follow(main);
-            File photo = new File(main.getCacheDir(), "apron.png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-                picture.eraseColor(Color.rgb(200, 60, 40));
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File photo = albumPhoto(main, "apron.png", Color.rgb(200, 60, 40));
             Activity post = pickFromAlbum(feed, photo);
             ((TextView) post.findViewById(R.id.edit)).setText("Apron lights off");
             post.findViewById(R.id.title_text_right).performClick();
@@ -178,14 +173,7 @@
             StartTest.show(feed, "suipai_posted");
             View row = ((RecyclerView) feed.findViewById(R.id.recycler_view)).getChildAt(0);
             assertTrue(MineTabTest.texts(row), MineTabTest.texts(row).contains("Apron lights off"));
-            ImageView image = row.findViewById(R.id.iv_image);
-            for (int i = 0; i < 50 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
-            Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-            int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
-            assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 200) < 12 && Math.abs(Color.green(pixel) - 60) < 12);
+            assertShows(row, Color.rgb(200, 60, 40));
         }
     }
 
@@ -202,10 +190,7 @@
             main = StartTest.follow(main);
             MineTabTest.tap(main.findViewById(R.id.mine_list), main.getString(R.string.my_suipai));
             Activity feed = StartTest.follow(main);
-            File photo = new File(main.getCacheDir(), "gate.png");
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File photo = albumPhoto(main, "gate.png", Color.TRANSPARENT);
             Activity post = pickFromAlbum(feed, photo);
             ShadowLooper.idleMainLooper();
             ViewGroup grid = post.findViewById(R.id.gridview);
@@ -216,14 +201,81 @@
         }
     }
 
-    /** The feed's camera button, its album option and the photo picked there: the post screen, holding the photo. */
-    private static Activity pickFromAlbum(Activity feed, File photo) throws Exception {
+    /**
+     * Two photos picked from the album at once, the first taken out again: the second moves up into its place, both of
+     * the user's files stay on the device, and the post, once sent, shows the second photo and not the one taken out.
+     */
+    @Test
+    public void deletingOneOfTwoPickedPhotosPostsTheOther() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            Activity main = StartTest.startAndLogIn("13800000001", "test1234", false);
+            Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            main.findViewById(R.id.radio_mine).performClick();
+            main = StartTest.follow(main);
+            MineTabTest.tap(main.findViewById(R.id.mine_list), main.getString(R.string.my_suipai));
+            Activity feed = StartTest.follow(main);
+            File first = albumPhoto(main, "first.png", Color.rgb(200, 60, 40));
+            File second = albumPhoto(main, "second.png", Color.rgb(40, 130, 200));
+            Activity post = pickFromAlbum(feed, first, second);
+            ShadowLooper.idleMainLooper();
+            ViewGroup grid = post.findViewById(R.id.gridview);
+            assertTrue("the second photo is not in the post", !grid.getChildAt(1).findViewById(R.id.add_pic).isShown());
+            Screens.tap(grid.getChildAt(0).findViewById(R.id.delete));
+            ShadowLooper.idleMainLooper();
+            assertTrue("both photos left the post", !grid.getChildAt(0).findViewById(R.id.add_pic).isShown());
+            assertTrue("both photos are still in the post", grid.getChildAt(1).findViewById(R.id.add_pic).isShown());
+            assertTrue("an album file was deleted", first.exists() && second.exists());
+
+            ((TextView) post.findViewById(R.id.edit)).setText("Stand markings repainted");
+            post.findViewById(R.id.title_text_right).performClick();
+            ServicesJobTest.runStartedServices();
+            assertNotNull("no photo uploaded", server.logged("/form/image -> 200"));
+            assertNotNull("no completion", server.logged("/form/complete -> 200"));
+            feed.finish();
+            MineTabTest.tap(main.findViewById(R.id.mine_list), main.getString(R.string.my_suipai));
+            feed = StartTest.follow(main);
+            View row = ((RecyclerView) feed.findViewById(R.id.recycler_view)).getChildAt(0);
+            assertTrue(MineTabTest.texts(row), MineTabTest.texts(row).contains("Stand markings repainted"));
+            assertShows(row, Color.rgb(40, 130, 200));
+        }
+    }
+
+    /** A photo of the user's album: a PNG file of one colour. */
+    private static File albumPhoto(Activity screen, String name, int color) throws Exception {
+        File photo = new File(screen.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(color);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Waits for the picture of a post's row and checks the red and green of its middle against the photo's colour. */
+    private static void assertShows(View row, int color) throws Exception {
+        ImageView image = row.findViewById(R.id.iv_image);
+        for (int i = 0; i < 50 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        int pixel = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(color)) < 12
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 12);
+    }
+
+    /** The feed's camera button, its album option and the photos picked there: the post screen, holding the photos. */
+    private static Activity pickFromAlbum(Activity feed, File... photos) throws Exception {
         ((ViewGroup) feed.findViewById(R.id.dragLayout)).getChildAt(0).performClick();
         feed.findViewById(R.id.layout_photo).performClick();
         Intent send = Shadows.shadowOf(feed).getNextStartedActivity();
         Activity post = StartTest.open(Class.forName(send.getComponent().getClassName()).asSubclass(Activity.class), send);
         Intent album = Shadows.shadowOf(post).getNextStartedActivity();
-        Intent picked = new Intent().putExtra("photos", new ArrayList<>(Collections.singletonList(new PhotoModel(photo.getPath()))));
+        ArrayList<PhotoModel> models = new ArrayList<>();
+        for (File photo : photos) {
+            models.add(new PhotoModel(photo.getPath()));
+        }
+        Intent picked = new Intent().putExtra("photos", models);
         Shadows.shadowOf(post).receiveResult(album, Activity.RESULT_OK, picked);
         return post;
     }
